Callers that hold a resource type code can look up the matching resource pool class name, but not the matching allocation setting data class name, and graphics has no such name of its own. Offer the same lookup for setting data, graphics included, so callers need not branch per kind.

The schema object resolves a pool class name from a resource type code, ending with graphics and then null for any code outside the five it knows. Allocation setting data has no equivalent. There are separate RASD getters for memory, network, processor and disk, and a caller that only has a code must choose between them itself. Graphics is worse off: it has a pool getter but no RASD getter, so the caller has to fall back on the generic name.

I want an int overload of getResourceAllocationSettingDataClassName, mirroring the pool lookup, plus getGraphicsRASDClassName to complete the set. Having the overload always return ResourceAllocationSettingDataClassName would be shorter, and correct for this class, but KVMSchemaClassNames extends it and overrides getters. A subclass that supplies its own disk or memory RASD name should see the lookup honour it, so the overload goes through the per-kind getters. The graphics getter gives subclasses the same hook.

For a code equal to ResourceType.Graphics_Controller.value(), the pool lookup today reaches getGraphicsPoolClassName, while nothing here answers the setting data question by code. With the overload, that code yields CIM_ResourceAllocationSettingData. A code matching none of the five kinds, probably -1 for instance, yields null. Returning the generic name there is tempting, but it would hide an unsupported kind and disagree with the pool lookup, whose comment already tells callers to check for null. The new method's comment should say the same.

The no-argument getter keeps its result, so existing callers are unaffected. The comment above the RASD getters lists four kinds and needs graphics added. A test should pin the class name for each of the five codes and null for an unknown one. It should also use a small subclass overriding one RASD getter, to check that only the code for that kind picks up the override. It remains to be checked that no subclass already declares a method with either signature and a different meaning.

@@ -285,7 +285,7 @@
      }
     
     /**
-     * The memory, network, processor and disk RASD getters all return the generic
+     * The memory, network, processor, disk and graphics RASD getters all return the generic
      * CIM_ResourceAllocationSettingData name, so they differ only in the name of the getter.
      */
     public String getMemoryRASDClassName() {
@@ -301,6 +301,10 @@
     }
     
     public String getDiskRASDClassName() {
+    	return ResourceAllocationSettingDataClassName;
+    }
+
+    public String getGraphicsRASDClassName() {
     	return ResourceAllocationSettingDataClassName;
     }
 
@@ -458,6 +462,25 @@
 			return null;
 		}
     }
+
+    /**
+     * Gets the resource allocation setting data class name for a resource type code, through the
+     * per-kind RASD getters. Yields null for the same codes as getResourcePoolClassName(int).
+     */
+    public String getResourceAllocationSettingDataClassName(int resourcetype) {
+		if (resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value()) {
+			return this.getProcessorRASDClassName();
+		} else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value()) {
+			return this.getMemoryRASDClassName();
+		} else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value()) {
+			return this.getNetworkRASDClassName();
+		} else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Disk_Drive.value()) {
+			return this.getDiskRASDClassName();
+		} else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Graphics_Controller.value()) {
+			return this.getGraphicsRASDClassName();
+		}
+		return null;
+    }
  
 	/**
 	 * Delegates to getAffectedSystemString instead of reading the field, so an override of that
